The factory class only offers static creators for seven of its thirteen holders. BitsetBytes, ByteTriple, ShortKeyedValue, ByteFlagEntry, BitsetByteRange and RangeSpec can only be built by calling their constructors, and the header comment admits the gap. Code that builds payloads therefore mixes factory calls with raw constructors depending on the holder type. RangeSpec, with six int parameters in a row, is the easiest one to get wrong. Every holder should be creatable through the factory in the same way. Existing constructors and factories must keep working exactly as they do now.

The class has two jobs. It declares a set of small public holder classes, and it offers static methods that build them. Seven holders have a matching method: newBitsetPair, newShortBlock, newIndexPair, newFlaggedRange, newFloatRange, newBitsetRange and newFloatFlag. Each one forwards its arguments straight to the constructor. The header comment says so plainly: "Seven static factories just forward their arguments to the matching constructors; the other holders have no factory."

The holders left out are BitsetBytes, ByteTriple, ShortKeyedValue, ByteFlagEntry, BitsetByteRange and RangeSpec. Nothing about them makes a factory unsuitable. Their constructors are as trivial as the covered ones: plain field assignments with no validation. The split is probably just where the file stopped growing, not a design choice. In the rest of the program, BitsetBytes values are read back by casting settings values, and IndexPair is also built directly with new in the gas configuration listener. So payload-building code already reaches for constructors and factories inconsistently.

What I want is that every holder in the file can be obtained through a static factory with the same forwarding behaviour as the existing seven. I will not make the constructors private or deprecate them. The listener that builds an IndexPair with new must keep compiling. The casts to IndexPair and BitsetBytes must keep getting the same objects they get today. Adding methods is purely additive, so nothing existing changes shape.

Where the new methods go matters for readability. The existing factories sit at the top of the class, grouped ahead of the holder declarations. I keep that layout and place each new factory next to the existing one it most resembles.

newBitsetBytes follows newBitsetPair, since both pair a BitSet with a small payload. newShortKeyedValue follows newIndexPair, since both are key-and-value pairs. newBitsetByteRange and newRangeSpec follow newBitsetRange, since all three are BitSet-backed ranges. newByteFlagEntry and newByteTriple follow newFloatFlag, since those are the remaining flag and small-value holders. That makes four insertion points plus the header.

I considered a different fix. The ShortBlock constructor copies exactly 16 shorts whatever count says, which is awkward in its own right. Changing it to copy count elements would alter what data holds for existing callers who pass 16 or more shorts with a smaller count. That is a behaviour change outside this task, so I leave ShortBlock alone.

The new factories do not validate anything and do not copy anything. This matches the constructors they call and the seven factories already present. The header says BitSet and byte[] arguments are stored as given, and that ShortBlock is the only holder that copies its input. A newBitsetBytes that copied its array would quietly make that sentence false. So newBitsetBytes stores the BitSet and byte array by reference, and its javadoc says that later changes to the caller's array show through.

The same goes for the range factories. BitsetByteRange's constructor comment says callers must supply consistent start, length and stride themselves. RangeSpec's comment warns that the six ints are assigned in declaration order. The factory javadocs repeat those warnings where a caller will read them.

RangeSpec is where a factory helps most. Its parameter list is bits, start, end, width, length, limit, stride: six ints of the same type, so the compiler cannot catch a swap. The factory cannot stop a swap either. It can carry the order in its own parameter names and state it in its javadoc.

For example, newRangeSpec(bits, 0, 10, 2, 8, 64, 1) must give start 0, end 10, width 2, length 8, limit 64 and stride 1. Today the same object comes only from new RangeSpec(bits, 0, 10, 2, 8, 64, 1). A second example is newByteTriple((byte) 1, (byte) 2, (byte) 3), which must give first 1, second 2 and third 3, identical to calling the constructor.

The header comment is the one existing comment this change makes false. It currently counts seven factories and says the others have none. I rewrite it to say every holder has a static factory that forwards its arguments to the matching constructor. I keep the sentences about IndexPair.first, storing by reference and ShortBlock copying unchanged, because they stay true. ShortKeyedValue needs the ShortValue type, which the file already imports, so no new import is needed.

A test should pin down two things. First, each new factory yields an object whose fields equal the arguments, in the same positions as the constructor. This matters most for newRangeSpec and newBitsetByteRange, where an order mistake in the forwarding would go unnoticed. Second, newBitsetBytes keeps references: mutating the passed byte array or BitSet after the call must be visible through the holder's fields. The existing factories and direct constructor uses need no change and should behave identically.

@@ -1,7 +1,8 @@
 /*
- * Groups small value holders that bundle BitSets, shorts, bytes, ints and floats. Seven static
- * factories just forward their arguments to the matching constructors; the other holders have no
- * factory. IndexPair.first is the only non-final field, so every other holder is fixed once built.
+ * Groups small value holders that bundle BitSets, shorts, bytes, ints and floats. Every holder has
+ * a static factory that just forwards its arguments to the matching constructor; the constructors
+ * stay public as well. IndexPair.first is the only non-final field, so every other holder is fixed
+ * once built.
  * BitSet and byte[] arguments are stored as given, and ShortBlock is the only holder that copies
  * its input.
  */
@@ -18,6 +19,14 @@
     }
 
     /**
+     * Both the BitSet and the byte array are kept by reference, so changes the caller makes to
+     * either afterwards show through the returned holder.
+     */
+    public static BitsetBytes newBitsetBytes(BitSet bits, byte[] bytes) {
+        return new BitsetBytes(bits, bytes);
+    }
+
+    /**
      * The data array must hold at least 16 shorts, because the constructor copies exactly 16
      * whatever count says.
      */
@@ -29,6 +38,10 @@
         return new IndexPair(index, marker);
     }
 
+    public static ShortKeyedValue newShortKeyedValue(short key, ShortValue value) {
+        return new ShortKeyedValue(key, value);
+    }
+
     public static FlaggedRange newFlaggedRange(int start, int end, int step, boolean enabled) {
         return new FlaggedRange(start, end, step, enabled);
     }
@@ -45,8 +58,34 @@
         return new BitsetRange(bits, start, end);
     }
 
+    /**
+     * Every argument is stored without validation, exactly as the BitsetByteRange constructor
+     * does; callers must supply consistent start, length and stride values themselves.
+     */
+    public static BitsetByteRange newBitsetByteRange(BitSet bits, int start, int length,
+                                                     int stride, byte tag) {
+        return new BitsetByteRange(bits, start, length, stride, tag);
+    }
+
+    /**
+     * The six ints are passed on in the order start, end, width, length, limit, stride, which is
+     * the RangeSpec field order; no value is checked or reordered.
+     */
+    public static RangeSpec newRangeSpec(BitSet bits, int start, int end,
+                                         int width, int length, int limit, int stride) {
+        return new RangeSpec(bits, start, end, width, length, limit, stride);
+    }
+
     public static FloatFlag newFloatFlag(float value, int step, boolean enabled) {
         return new FloatFlag(value, step, enabled);
+    }
+
+    public static ByteFlagEntry newByteFlagEntry(int index, byte flag, boolean enabled) {
+        return new ByteFlagEntry(index, flag, enabled);
+    }
+
+    public static ByteTriple newByteTriple(byte first, byte second, byte third) {
+        return new ByteTriple(first, second, third);
     }
 
     public static final class BitsetShortPair {
